The worker thread dump test waits about a minute for the worker to be running, then carries on even if it never got there, so a slow or failed start shows up later as a confusing dump failure. Make an expired wait fail at that point, giving the worker's actual state. Let slow machines set the longest wait in seconds through the system property worker.start.wait.seconds, keeping one minute when it is not set.

The thread dump test polls the worker's state before it asks for a dump: at most 120 rounds, each sleeping 500 milliseconds, ending early once the state is RUNNING. That has two weaknesses. The limit is built into the loop, so a machine that needs longer to bring up the worker's JVM can only be helped by changing the source. And the loop has two exits that look alike from outside: whether the worker is running or the rounds are used up, the next statement creates the temporary file and the dump is requested.

The second weakness is the more costly one. If the worker never starts, the first check that can fail is the one on the dump's response, or the one on the dump's text. Both speak about the dump, while the cause is the start. The state that would explain it has been read many times by then and is thrown away each time. So I want the wait itself to be a check, one that fails with the last state it saw.

I move the wait into a private helper that ends in an assertEquals on WorkerState.RUNNING, which reports the expected and the actual state by itself; the message adds how long the wait was allowed to be and which property governs it. For the limit I read a system property, because this class runs in a test JVM of its own under a surefire execution, and surefire normally passes -D values on to such a JVM. Simply raising the 120 would help slow machines, but it would make everyone else wait longer for a worker that is dead, and an expired wait would still go unnoticed.

I measure against a System.nanoTime deadline instead of counting rounds, since a limit given in seconds should not stretch with the time each state query takes. The comparison subtracts the deadline from the current value, so it also holds if the counter wraps. The state is read again after every sleep and before the deadline is looked at, so a worker that gets there during the last half second is accepted.

Take a worker that is running after 90 seconds. Under the present lines the loop gives up after 120 rounds, roughly 60 seconds, and the dump is requested from a worker that is not up. With the property at 180 the new wait goes on until the state is RUNNING and the dump is then taken; without the property it fails after about 60 seconds, naming the state. A worker that is already running passes at once in both versions, without a sleep. A value of 0 means a single look at the state, and a value that is not a number falls back to 60, because that is how Long.getLong treats it; the message prints the limit really used, so a mistyped value can be noticed.

The checks on the response and on the dump's text stay as they are. The one stricter outcome is deliberate: a run in which the worker is still not RUNNING at the limit now fails there, even if a dump might have succeeded a moment later. What the test pins down is therefore that the worker reaches RUNNING within the allowed time, and only then that its dump comes from its own JVM.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -24,6 +25,12 @@
  */
 public class WorkerStartTest {
 
+	/** System property with the longest wait, in seconds, for the worker to be running; for machines where its start takes long. */
+	private static final String START_WAIT_PROPERTY = "worker.start.wait.seconds";
+
+	/** The longest wait when the property is not set. */
+	private static final long DEFAULT_START_WAIT_SECONDS = 60;
+
 	@Test
 	public void workerStartsWithTheServerAndAnswersMetadataPropagation() throws Exception {
 		ServerFacadeInternal facade = TestServer.bean("serverFacade", ServerFacadeInternal.class);
@@ -39,9 +46,7 @@
 	@Test
 	public void workerThreadDumpComesFromTheWorkersJvm() throws Exception {
 		WorkerManager workers = TestServer.bean(WorkerManager.BEAN_NAME, WorkerManager.class);
-		for (int i = 0; i < 120 && workers.getWorkerState().getState() != WorkerState.RUNNING; i++) {
-			Thread.sleep(500);
-		}
+		awaitRunningWorker(workers);
 		File dump = File.createTempFile("worker-thread-dump", ".log");
 		Files.write(dump.toPath(), "header\n".getBytes(StandardCharsets.UTF_8));
 		Response<Object> response = TestServer.facade().saveWorkerThreadDump(TestServer.login(), dump);
@@ -50,4 +55,17 @@
 		String text = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.startsWith("header\n") && text.contains("at com.tordarel.server.worker.WorkerApplication.main("));
 	}
+
+	/** Waits until the worker is running; fails with the worker's last state when the longest wait is over before that. */
+	private static void awaitRunningWorker(WorkerManager workers) throws InterruptedException {
+		long waitSeconds = Long.getLong(START_WAIT_PROPERTY, DEFAULT_START_WAIT_SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		WorkerState state = workers.getWorkerState().getState();
+		while (state != WorkerState.RUNNING && System.nanoTime() - deadline < 0) {
+			Thread.sleep(500);
+			state = workers.getWorkerState().getState();
+		}
+		assertEquals("Worker state after a wait of at most " + waitSeconds + " s (system property " + START_WAIT_PROPERTY + ")",
+				WorkerState.RUNNING, state);
+	}
 }
